When the court is already full, a coach cannot make a substitution in one step. Bench players who are present lose their "on the court" checkbox as soon as the limit is reached. So swapping someone in means first unticking an on-court player, then finding the bench player's checkbox, which has reappeared. That is slow during a game, and a tap in between can be lost.

Ticking a present bench player on a full court should instead ask which on-court player leaves. Both changes should then be saved together. Cancelling should leave everything as it was.

Today the row binding in initCheckBoxSurLeTerrain decides whether the on-court checkbox and its label are visible. An on-court player always sees it. A present bench player sees it only while getNombreDeJoueursEnJeu() is below Constantes.NOMBRE_JOUEURS_EN_JEU. An absent player never sees it. On the action side, toggleSurLeTerrain takes an on-court player off. It puts a bench player on only while the cached nombreDeJoueursEnJeu is below the limit. Otherwise it shows the "maximum reached" Crouton. Either way it calls updateJoueur, which writes the player and restarts the loader.

Together these rules mean a substitution on a full court takes two separate gestures, and the second control only appears after the first reload. Take a limit of 5 with 5 players on. A present bench player's row has no on-court checkbox at all. The coach unticks player A, and updateJoueur writes A and refreshes the count to 4. The loader restarts, the bench rows rebind, and their checkboxes reappear. Only then can the bench player be ticked. The refusal branch in toggleSurLeTerrain is also almost unreachable, because the control that would lead to it is hidden in exactly the case where it would fire.

I want the full-court case to become the entry point for a substitution rather than a dead end. The visibility rule changes first: every player who is present or on court gets the checkbox, and only a player who is neither keeps it hidden. The cached count then matters only inside toggleSurLeTerrain, so the field comment that says the row binding compares it with the limit has to be corrected. I keep getNombreDeJoueursEnJeu public and unchanged, since other code may read it.

In toggleSurLeTerrain, the branch for a bench player at the limit no longer refuses straight away. It first collects the on-court players of the current list. If there is at least one, it opens a dialog listing them and returns without writing anything. If none can be read, the old behaviour stays: the Crouton is shown and updateJoueur runs, so the reload redraws the checkbox from stored state. That fallback covers a loader that has not delivered a cursor yet, or a cached count that is out of step with the rows.

For the list of on-court players, I read the adapter's current cursor instead of querying the database again. The cursor already holds exactly the team's players with the projection that InterpretationCursor understands, and the rows on screen were built from it. I walk it with moveToPosition, turn each row into an IJoueur, and keep those with isSurLeTerrain(). A row that throws JoueurException is logged and skipped, in the same way bindView handles it. The cursor's original position is restored in a finally block, because the adapter positions it itself and I do not want to leave it elsewhere. A null or closed cursor simply yields an empty list, which sends the toggle to the fallback.

The dialog is a plain AlertDialog built in the same way supprimer builds its confirmation. I avoid new string resources by reusing what already exists: the title is R.string.nombre_max_de_joueurs_atteint, which is the message the user got before, and the dismiss button reuses R.string.strNon. Each item is labelled with the number, a dash and the name, followed by the first name when there is one. That mirrors what the row itself shows.

Choosing an item performs the swap. The leaving player gets setSurLeTerrain(false) and the entering player setSurLeTerrain(true). Both are written with modifierJoueur, with the same null third argument that updateJoueur passes. I write the leaving player first, so the stored state never has more on-court players than the limit, even for a moment. After both writes, a single updateNombreDeJoueursSurLeTerrain refreshes the count and restarts the loader once. Calling updateJoueur twice would restart it twice. The options menu is then rebuilt if the fragment is still attached, as the existing toggle does.

Cancelling needs care. Tapping a CheckBox flips its drawn state before its click listener runs. So the bench player's box already looks ticked while the dialog is up, although nothing was written and the IJoueur was not changed. On cancel, whether by the negative button or by back and outside tap, I call adapter.notifyDataSetChanged(). That rebinds every row from the cursor, which still holds the stored values, and the box goes back to unticked. A full loader restart would also work, but it would query the database for state that has not changed. The dialog's builder gets both a negative-button listener and an OnCancelListener, because the button only dismisses the dialog and does not cancel it.

The dialog is an AlertDialog, not a DialogFragment, so it is tied to the activity's window. If the activity goes away while it is open, the window would leak. I keep a reference to the open dialog in a field. A new onPause dismisses it, clears the field and rebinds the rows, for the same ticked-box reason as cancelling. dismiss does not run the cancel listener, so onPause does the rebind itself. Before opening a new dialog I also dismiss any previous one, although the dialog is modal and that should not really happen.

Other paths stay as they are. An on-court player is still taken off directly. A bench player below the limit still goes straight on. togglePresent and setPresent still clear on-court when presence is removed, and still post through mMyHandler. A bench player who is absent never reaches the toggle, because the checkbox stays hidden for absent players. The add button, the loader query and its ordering, and deletion are untouched. The class comment gains a sentence describing the substitution, and the comments on initCheckBoxSurLeTerrain and toggleSurLeTerrain are rewritten to match the new rules.

Two examples, with a limit of 5. First, 3 players are on and a present bench player is ticked. Both before and after, the count 3 is below 5, so the player is set on court, updateJoueur writes it, and the count becomes 4. Second, 5 players are on, among them number 7. Before, the present bench player's row shows no on-court checkbox, and the coach has to untick 7, wait for the reload, then tick the bench player. After, the checkbox is visible. Ticking it opens a dialog with five entries, one of them "7 - " followed by his name. Choosing it writes 7 off the court, then the bench player on, and the refreshed count is 5 again.

There are a few edge cases. If the cached count says the court is full but the cursor holds fewer on-court rows, the dialog offers only those found, which is still a valid swap. If it holds none, the Crouton appears as before. If the user deletes or edits a player from another row, that cannot happen while the dialog is up, because the dialog is modal.

A test should pin down the following. With the court at the limit, a present bench row shows the on-court checkbox, and clicking it shows a dialog with one item per on-court player. Picking an item leaves that player off and the bench player on, with the count unchanged. Cancelling leaves both players' stored values and the bench checkbox unticked. An absent player's row still hides the checkbox.

@@ -5,7 +5,9 @@
  * and sends its clicks back to the fragment's toggle, edit and delete methods. Each change is
  * written through the SQLite service, then updateNombreDeJoueursSurLeTerrain re-reads the on-court
  * count and restarts the loader so every row redraws from stored state. onViewCreated has to run
- * before onEquipeSelectionnee, which uses btnAjouter and the loader manager.
+ * before onEquipeSelectionnee, which uses btnAjouter and the loader manager. When the court is
+ * already full, ticking a present bench player asks which on-court player leaves, and both players
+ * are then written together as one substitution.
  */
 package org.dortezo.application.fragments.gestion;
 
@@ -53,6 +55,9 @@
 import org.dortezo.statsbasket.persistance.sqlite.InterpretationCursor.InterpretationCursor;
 import org.dortezo.statsbasket.persistance.sqlite.relations.tables.SqlTableJoueurs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentGestionJoueurs extends Fragment implements SelectionEquipeGestionCallback, LoaderManager.LoaderCallbacks<Cursor> {
 
     private ListView        listView;
@@ -71,10 +76,17 @@
 
     /**
      * Cached number of on-court players for the current team, refreshed from the database by
-     * updateNombreDeJoueursSurLeTerrain; both the row binding and toggleSurLeTerrain compare it
-     * with Constantes.NOMBRE_JOUEURS_EN_JEU.
+     * updateNombreDeJoueursSurLeTerrain; toggleSurLeTerrain compares it with
+     * Constantes.NOMBRE_JOUEURS_EN_JEU to decide whether a bench player goes straight on or has
+     * to replace someone.
      */
     private int nombreDeJoueursEnJeu;
+
+    /**
+     * Substitution dialog currently on screen, or null. Kept so that onPause can close it before
+     * the activity window goes away.
+     */
+    private AlertDialog dialogRemplacement;
 
     /**
      * Bound to the looper of the thread that builds the fragment; togglePresent and setPresent
@@ -141,11 +153,11 @@
         }
 
         /**
-         * Visibility rule: an on-court player always shows the checkbox, so it can be unticked. A
-         * present bench player shows it only while the cached count is below the limit. An absent
-         * player never shows it. For example, with a limit of 5 and 5 players already on, a
-         * present bench player gets no checkbox, while the 5 on-court players keep theirs. The
-         * checkbox and its label both call the same toggle.
+         * Visibility rule: an on-court player and a present bench player both show the checkbox;
+         * an absent player never shows it. A full court no longer hides it on the bench, because
+         * ticking a bench player then offers a substitution. For example, with a limit of 5 and 5
+         * players already on, a present bench player still gets its checkbox, and ticking it asks
+         * which of the 5 leaves. The checkbox and its label both call the same toggle.
          */
         private void initCheckBoxSurLeTerrain(View view, final IJoueur pJoueur) {
             final CheckBox chkSurLeTerrain = (CheckBox) view.findViewById(R.id.chk_sur_le_terrain);
@@ -163,23 +175,9 @@
                     fragmentGestionJoueurs.toggleSurLeTerrain(pJoueur);
                 }
             });
-            if(pJoueur.isSurLeTerrain()) {
+            if(pJoueur.isSurLeTerrain() || pJoueur.isPresentAuMatch()) {
                 chkSurLeTerrain.setVisibility(View.VISIBLE);
                 tvSurLeTerrain.setVisibility(View.VISIBLE);
-            } else if(pJoueur.isPresentAuMatch()) {
-                boolean   cinqJoueursEnJeu;
-                if(fragmentGestionJoueurs.getNombreDeJoueursEnJeu()>=Constantes.NOMBRE_JOUEURS_EN_JEU) {
-                    cinqJoueursEnJeu=true;
-                } else {
-                    cinqJoueursEnJeu=false;
-                }
-                if(cinqJoueursEnJeu) {
-                    chkSurLeTerrain.setVisibility(View.GONE);
-                    tvSurLeTerrain.setVisibility(View.GONE);
-                } else {
-                    chkSurLeTerrain.setVisibility(View.VISIBLE);
-                    tvSurLeTerrain.setVisibility(View.VISIBLE);
-                }
             } else {
                 chkSurLeTerrain.setVisibility(View.GONE);
                 tvSurLeTerrain.setVisibility(View.GONE);
@@ -305,6 +303,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The substitution dialog belongs to the activity window, so it is closed here. dismiss
+        // does not run its cancel listener, so the rows are rebound from the cursor here as well,
+        // which clears a bench checkbox that was ticked but never saved.
+        if(dialogRemplacement != null) {
+            dialogRemplacement.dismiss();
+            dialogRemplacement = null;
+            adapter.notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+
     private void initComponents(View view) {
         listView=(ListView) view.findViewById(R.id.lv_joueurs);
         adapter = new ListeGestionJoueursAdapter(getActivity(), null, true, this);
@@ -401,6 +412,38 @@
         return nombreDeJoueursEnJeu;
     }
 
+    /**
+     * Reads the on-court players from the cursor currently shown by the list, in list order. A
+     * row that cannot be interpreted is logged and skipped. The cursor position is restored
+     * afterwards. Returns an empty list when no cursor is loaded.
+     */
+    private List<IJoueur> getJoueursSurLeTerrain() {
+        List<IJoueur> joueurs = new ArrayList<IJoueur>();
+        Cursor cursor = adapter.getCursor();
+        if(cursor == null || cursor.isClosed()) {
+            return joueurs;
+        }
+        int position = cursor.getPosition();
+        try {
+            for(int i = 0; i < cursor.getCount(); i++) {
+                if(!cursor.moveToPosition(i)) {
+                    break;
+                }
+                try {
+                    IJoueur joueur = InterpretationCursor.interpretationCursorJoueur(cursor);
+                    if(joueur.isSurLeTerrain()) {
+                        joueurs.add(joueur);
+                    }
+                } catch(JoueurException e) {
+                    MyLogger.getLog().error(e.getMessage(), e);
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return joueurs;
+    }
+
 
     private void afficherDialogCreationJoueur() {
         DialogCreationJoueur    dialog= new DialogCreationJoueur();
@@ -447,10 +490,12 @@
 
 
     /**
-     * An on-court player is taken off. A bench player is put on only while the count is below the
-     * limit; otherwise an alert is shown and the player is unchanged. updateJoueur runs in every
-     * case, so the reload redraws the checkbox from stored state even when the change was refused.
-     * The options menu is then rebuilt if the fragment is still attached.
+     * An on-court player is taken off. A bench player is put on while the count is below the
+     * limit. At the limit, a dialog lists the on-court players so the user picks the one who
+     * leaves, and nothing is written until a choice is made. If no on-court player can be read
+     * from the list, an alert is shown and the player is unchanged. Whenever the player is saved
+     * here directly, the reload redraws the checkbox from stored state, even when the change was
+     * refused. The options menu is then rebuilt if the fragment is still attached.
      */
     public void toggleSurLeTerrain(IJoueur joueur) {
         if(joueur.isSurLeTerrain()) {
@@ -459,6 +504,11 @@
             if (nombreDeJoueursEnJeu < Constantes.NOMBRE_JOUEURS_EN_JEU) {
                 joueur.setSurLeTerrain(true);
             } else {
+                List<IJoueur> joueursSurLeTerrain = getJoueursSurLeTerrain();
+                if(!joueursSurLeTerrain.isEmpty()) {
+                    proposerRemplacement(joueur, joueursSurLeTerrain);
+                    return;
+                }
                 Crouton.showText(getActivity(), getString(R.string.nombre_max_de_joueurs_atteint), Style.ALERT);
             }
         }
@@ -468,6 +518,64 @@
         if(getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows the on-court players so the user chooses who leaves for the entering player. Choosing
+     * one performs the substitution; cancelling writes nothing and rebinds the rows so the ticked
+     * bench checkbox goes back to its stored state.
+     */
+    private void proposerRemplacement(final IJoueur entrant, final List<IJoueur> candidats) {
+        CharSequence[] libelles = new CharSequence[candidats.size()];
+        for(int i = 0; i < candidats.size(); i++) {
+            libelles[i] = libelleJoueur(candidats.get(i));
+        }
+        if(dialogRemplacement != null) {
+            dialogRemplacement.dismiss();
+        }
+        AlertDialog.Builder    builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.nombre_max_de_joueurs_atteint));
+        builder.setItems(libelles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogRemplacement = null;
+                remplacer(candidats.get(i), entrant);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.strNon), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                annulerRemplacement();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                annulerRemplacement();
+            }
+        });
+        dialogRemplacement = builder.show();
+    }
+
+    /**
+     * The cursor still holds the stored state, so rebinding the rows is enough to undo the tick
+     * the checkbox drew on its own.
+     */
+    private void annulerRemplacement() {
+        dialogRemplacement = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number, name and, when there is one, first name, as the row shows them.
+     */
+    private String libelleJoueur(IJoueur joueur) {
+        StringBuilder libelle = new StringBuilder();
+        libelle.append(String.valueOf(joueur.getNumero())).append(" - ").append(joueur.getNom());
+        if(joueur.getPrenom() != null && joueur.getPrenom().length() > 0) {
+            libelle.append(" ").append(joueur.getPrenom());
+        }
+        return libelle.toString();
     }
 
     /**
@@ -476,6 +584,23 @@
     private void updateJoueur(IJoueur joueur) {
         ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite().modifierJoueur(getActivity(), joueur, null);
         updateNombreDeJoueursSurLeTerrain();
+    }
+
+    /**
+     * Takes sortant off the court and puts entrant on. The leaving player is saved first, so the
+     * stored state never holds more on-court players than the limit. Count and list are refreshed
+     * once after both writes, and the options menu is rebuilt if the fragment is still attached.
+     */
+    private void remplacer(IJoueur sortant, IJoueur entrant) {
+        sortant.setSurLeTerrain(false);
+        entrant.setSurLeTerrain(true);
+        ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite().modifierJoueur(getActivity(), sortant, null);
+        ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite().modifierJoueur(getActivity(), entrant, null);
+        updateNombreDeJoueursSurLeTerrain();
+
+        if(getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
     /**
      * Removing presence also takes the player off the court, so an absent player is never counted
